OpenPartnerProfileEvent.Builder cannot produce every event that the constructor can. It offers no way to supply messageId, so every event that comes from the builder carries a null messageId, and a caller who knows the message must abandon the builder for the constructor. The builder also states its own fallback values for from, status and source, which can silently drift from those of the constructor. Callers should be able to set messageId on the builder by that name, and unset fields should always follow the constructor's defaults. Existing builder calls and properties must keep working with the same results.

The concrete gap is messageId. The data class takes it as its first constructor parameter with a default of null, but Builder has no property for it, and build() does not name it in the constructor call. Whatever a caller does with the builder, the resulting event therefore has messageId equal to null. The header comment even records this as a known limitation.

Nothing fails when this happens. Because the constructor parameter has a default, the omission in build() compiles cleanly, and the event simply goes out without its message. That makes it a poor kind of gap for tracking code, where a missing value is easily read as "there was no message" rather than "the builder could not carry it".

The cause is that the builder keeps a second description of the event. It declares ten mutable properties with their own initial values, and build() then passes those ten one by one. A field has to be repeated in both places to work, and messageId is in neither.

The same duplication affects the defaults. The KDoc on the data class says that from and status fall back to -1 and source to 2, and Builder writes -1, -1 and 2 again as initial values. Since build() always passes from, status and source explicitly, the constructor's defaults never apply to a built event. If someone changed the constructor default of source to 3, a direct construction would give 3, while an untouched builder would still give 2. The two agree today only because somebody typed the same numbers twice.

The smallest remedy would be one more property, one more setter and one more argument in build(). That would close the messageId gap, but it would leave the structure that allowed it: the next field could be forgotten in build() in the same way, and the three numeric defaults would still be written twice. I prefer to remove the second copy of the state while I am here.

The data class already offers what is needed. Builder can hold one private event, created with OpenPartnerProfileEvent() and therefore filled with the constructor's own defaults, and replace it with event.copy(...) whenever a value is set. The generated copy carries over every field that is not named, so build() no longer needs a list of arguments that has to be kept complete.

The existing properties on Builder are public and mutable, so other code may read or assign them directly instead of using the chained functions. I keep each one with its name, type and mutability, and give it a getter that reads from the held event and a setter that replaces that event. The chained functions can then stay as they are: itemType(...) still assigns this.itemType, and that assignment now reaches the held event. Java callers still find the same getters and setters for these properties.

messageId becomes a property of the same form, together with a chained function of the same name that returns Builder. I give that function no override. Builder is a concrete class that compiles without it, so MessagingBaseEventBuilder evidently does not demand it, and widening that interface would probably touch other builders. The consequence is the one that already holds for status and source: the function is reachable only through the concrete Builder type. The comment above status says so for those two, and it has to name messageId as well. In practice, messageId should be called before a chain passes into code that only holds the interface type.

Take Builder().partnerId("p1").from(1).build() as an ordinary call. Today the properties end up as partnerId "p1" and from 1, with status -1 and source 2 from the builder's initial values, and the event has a null messageId. With the held event, the builder starts from messageId null, from -1, status -1 and source 2. Setting partnerId replaces it with a copy holding "p1", and setting from replaces that with a copy holding 1. The result is equal to today's event in every field.

Now take Builder().messageId("m7").partnerId("p1").build(). Today this does not compile, because Builder has no such function. Afterwards the first call stores "m7" in the held event, the partnerId copy carries it along, and the built event has messageId "m7", partnerId "p1", from -1, status -1 and source 2. Calling messageId(null) later in the chain puts it back to null, which matches how the other nullable setters already accept null.

One detail needs care in build(). The constructor call there gives a new instance each time, so two successive calls return equal but distinct objects. Returning the held event directly would make those two calls return the same object. The fields are read-only, so that would probably be harmless, but I see no reason to change it and let build() return event.copy(). Reuse also stays safe: a setter called after build() replaces the builder's own event and never touches one that was handed out earlier.

The price is one short-lived allocation per setter call. An event like this is built when a user opens a partner's profile, and a chain sets about ten values at most, so I consider that negligible next to having a single source for the defaults. ConversationPresenter constructs the event directly with named arguments such as itemType, and since the constructor's signature does not change, that call is unaffected.

The comments have to follow. The header sentence saying that the builder cannot set messageId becomes false, so it should say instead that every constructor field can be set through the builder and that unset fields keep the constructor's default. The KDoc on the data class should mention that Builder starts from the same defaults, and the KDoc on Builder should explain the held event, because a reader would otherwise wonder why the properties have no initial values of their own.

Tests should pin down a few things. Builder().build() must equal OpenPartnerProfileEvent(), which guards the defaults against drifting apart. A builder with all eleven values set must equal the event constructed directly with the same values, which guards against a property that writes to the wrong field. Direct assignment to a property must show up both when it is read back and in the built event. Finally, building once, setting messageId and building again must leave the first event with its old messageId and return a different instance.

@@ -2,9 +2,9 @@
  * Describes a tracking event for opening a conversation partner's profile, as an immutable data
  * class plus a mutable builder that collects values through chained setters and copies them into a
  * new instance on build(). Setters store what they get without checks, so nulls pass straight
- * through, and they may be called in any order or repeatedly, with the last call winning. The
- * builder has no setter for messageId, so every event it builds carries a null messageId; only the
- * constructor can set one.
+ * through, and they may be called in any order or repeatedly, with the last call winning. Every
+ * constructor field, messageId included, can also be set through the builder; a field that is never
+ * set keeps the constructor's default.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -12,7 +12,7 @@
 
 /**
  * Every field has a default, so direct construction may name only the values it needs; from and
- * status fall back to -1 and source to 2.
+ * status fall back to -1 and source to 2. Builder starts from these same defaults.
  */
 data class OpenPartnerProfileEvent(
     override val messageId: String? = null,
@@ -35,19 +35,56 @@
      * Each setter returns this same builder so calls chain, e.g.
      * Builder().partnerId(p).from(1).build(); build() may be called again after further setters to
      * get another event.
+     *
+     * The values live in one held event, which starts with the constructor's defaults and is
+     * replaced by an updated copy whenever a property is set.
      */
     class Builder : MessagingBaseEventBuilder {
-        var itemType: String? = null
-        var itemId: String? = null
-        var partnerId: String? = null
-        var conversationId: String? = null
-        var extraTrackingData: ExtraTrackingData? = null
-        var subject: String? = null
-        var isNewConversation: Boolean? = null
+        private var event = OpenPartnerProfileEvent()
 
-        var from: Int = -1
-        var status: Int = -1
-        var source: Int = 2
+        var messageId: String?
+            get() = event.messageId
+            set(value) { event = event.copy(messageId = value) }
+
+        var itemType: String?
+            get() = event.itemType
+            set(value) { event = event.copy(itemType = value) }
+
+        var itemId: String?
+            get() = event.itemId
+            set(value) { event = event.copy(itemId = value) }
+
+        var partnerId: String?
+            get() = event.partnerId
+            set(value) { event = event.copy(partnerId = value) }
+
+        var conversationId: String?
+            get() = event.conversationId
+            set(value) { event = event.copy(conversationId = value) }
+
+        var extraTrackingData: ExtraTrackingData?
+            get() = event.extraTrackingData
+            set(value) { event = event.copy(extraTrackingData = value) }
+
+        var subject: String?
+            get() = event.subject
+            set(value) { event = event.copy(subject = value) }
+
+        var isNewConversation: Boolean?
+            get() = event.isNewConversation
+            set(value) { event = event.copy(isNewConversation = value) }
+
+        var from: Int
+            get() = event.from
+            set(value) { event = event.copy(from = value) }
+
+        var status: Int
+            get() = event.status
+            set(value) { event = event.copy(status = value) }
+
+        var source: Int
+            get() = event.source
+            set(value) { event = event.copy(source = value) }
 
         override fun itemType(itemType: String?): Builder {
             this.itemType =
@@ -99,9 +136,15 @@
         }
 
         /**
-         * status and source carry no override, so they are reachable only through this concrete
-         * Builder type, not through a MessagingBaseEventBuilder reference.
+         * messageId, status and source carry no override, so they are reachable only through this
+         * concrete Builder type, not through a MessagingBaseEventBuilder reference.
          */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+
+            return this
+        }
+
         fun status(status: Int): Builder {
             this.status = status
 
@@ -114,17 +157,6 @@
             return this
         }
 
-        override fun build(): OpenPartnerProfileEvent = OpenPartnerProfileEvent(
-            itemType = itemType,
-            itemId = itemId,
-            partnerId = partnerId,
-            conversationId = conversationId,
-            status = status,
-            from = from,
-            source = source,
-            extraTrackingData = extraTrackingData,
-            isNewConversation = isNewConversation,
-            subject = subject
-        )
+        override fun build(): OpenPartnerProfileEvent = event.copy()
     }
 }
